The set operators that start from a full copy of the receiver each repeat the same steps by hand: create a `LinkedHashSet`, copy the receiver, add or remove elements, return. The iterable `minus` also spells out a manual filtering loop inside nested branches, and the iterable `plus` works out its capacity in one overlong expression. This hides the few differences between the overloads and makes it easy to change one and forget another. Make each operator state only what is particular to it. Results, element order, capacity estimates and public signatures must stay as they are.

Four functions open in the same way. `plusElement` and the array, iterable and sequence versions of `plus` each create a `LinkedHashSet` with `mapCapacity`, call `addAll(this)`, add the argument and return `result`. The only real differences are the expected element count and the final add. Those two facts are what a reader wants, and they sit among statements that are identical everywhere.

The removing side repeats itself too. The array and sequence versions of `minus` have the same three-statement body, and the last branch of the iterable version does the same with `other`. The middle branch of the iterable version is a loop over the receiver that adds each element for which `other.contains(element)` is false. That is a plain negative filter, but it takes five lines and a second local called `result` to say it.

For the adding side I want one private extension, `copyWithCapacity(expectedSize)`, which creates the sized set, copies the receiver into it and returns it as a `LinkedHashSet<T>`. Each caller then passes its own estimate and adds its own elements inside `apply`. `apply` returns the set it was called on, so no local variable or separate return statement is needed. The helper is private, so nothing new is exposed to other files.

I considered giving the helper a lambda parameter that fills the set, which would put the return inside it as well. That gains little, because `apply` already provides exactly that shape, and a custom higher-order function would have to be learned before the operators could be read. Making the four functions delegate to one of the public `plus` overloads is worse: `plusElement` would have to wrap its element in a collection, and the sequence version would lose its own estimate.

The removing side does not need a helper. `LinkedHashSet<T>(this)` is already a single constructor call that copies the receiver, so following it with `apply { removeAll(...) }` is short enough. Routing it through `copyWithCapacity` would be a mistake, because it would replace the sizing that the copy constructor chooses with an explicit one. That is a small change, but this work has no reason to make it.

The capacity expression in the iterable `plus` deserves attention. Today it takes `collectionSizeOrNull(elements)`, adds `this.size` through `let` when a size is known, and otherwise falls back to `this.size * 2`. Both cases are the receiver's size plus something: the known size of `elements`, or the receiver's size again. So I can name that amount `addedSize`, default it to `this.size`, and pass `this.size + addedSize`. The comment above it, which speaks of twice the receiver's size when the size is unknown, stays correct.

Take the set 1, 2, 3 plus a list holding 3 and 4. At present the known size is 2, `let` yields 5, and `mapCapacity(5)` sizes the table; the copy gives 1, 2, 3, adding 3 has no effect and 4 goes to the end, so the result is 1, 2, 3, 4. With the new form `addedSize` is 2, `expectedSize` is 5, and the same calls happen in the same order with the same result. If the size is unknown, the present code computes 3 * 2 and the new code 3 + 3, which is 6 either way.

For the iterable `minus`, a `when` with three branches replaces the nested `if` expression. An empty `other` still gives `this.toSet()`. When `other` is a `Set`, `filterNotTo` with a fresh `LinkedHashSet<T>()` visits the receiver in order and keeps each element that `other` does not contain. With a receiver of a, b, c and an `other` that is a set holding only b, the loop today adds a, skips b and adds c; the filter makes the same three `contains` calls and also gives a, c. Any other collection still goes through `removeAll` on a copy. The order of the checks matters, since an empty set must reach the first branch and not the second, so I keep it.

Overload resolution needs a little care inside `apply`, because the argument is an array, an iterable or a sequence, and the member `addAll` accepts only a collection. The extension versions are chosen for the new set, just as they are for `result.addAll(elements)` today. The enclosing receiver is a read-only `Set<T>`, which has no `addAll` or `removeAll` of its own, so the call cannot bind to it by accident. Inside the lambda I avoid writing `this`, which would there mean the new set; every size is computed outside it.

The moment at which `elements` is read does not move either. A sequence is still consumed only after the receiver has been copied, and the iterable's size is still asked for before the copy is made. This matters for a lazy argument that has side effects or that reads from the receiver. An exception thrown while iterating still reaches the caller unchanged.

Tests should pin behaviour and not structure. For each `plus` I would check the order of the result with one duplicate and one new element, and that the receiver is untouched. For `minus` I would pass an empty list, a set, a list, an array and a sequence, and compare contents and order. An iterable that is not a collection is worth a case for `plus`, since it probably exercises the fallback for an unknown size. An empty receiver is a useful extra input, because there the fallback estimate is 0 and the set has to grow.

@@ -37,65 +37,52 @@
 }
 
 /**
+ * Copies the receiver in iteration order into a new set whose hash table is sized for
+ * expectedSize elements, so that the caller can add the rest. The size is only a hint: the set
+ * still grows if more elements arrive.
+ */
+private fun <T> kotlin.collections.Set<T>.copyWithCapacity(expectedSize: kotlin.Int): kotlin.collections.LinkedHashSet<T> {
+    val result: kotlin.collections.LinkedHashSet<T> = kotlin.collections.LinkedHashSet<T>(kotlin.collections.mapCapacity(expectedSize))
+    result.addAll(this)
+    return result
+}
+
+/**
  * If the element is already present, add leaves the result unchanged, so it equals the receiver.
  */
 public fun <T> kotlin.collections.Set<T>.plusElement(element: T): kotlin.collections.Set<T> {
-    val result: kotlin.collections.LinkedHashSet<T> = kotlin.collections.LinkedHashSet<T>(kotlin.collections.mapCapacity(this.size + 1))
-    result.addAll(this)
-    result.add(element)
-    return result
+    return copyWithCapacity(this.size + 1).apply { add(element) }
 }
 
 public operator fun <T> kotlin.collections.Set<T>.plus(elements: kotlin.Array<out T>): kotlin.collections.Set<T> {
-    val result: kotlin.collections.LinkedHashSet<T> = kotlin.collections.LinkedHashSet<T>(kotlin.collections.mapCapacity(this.size + elements.size))
-    result.addAll(this)
-    result.addAll(elements)
-    return result
+    return copyWithCapacity(this.size + elements.size).apply { addAll(elements) }
 }
 
 public operator fun <T> kotlin.collections.Set<T>.minus(elements: kotlin.Array<out T>): kotlin.collections.Set<T> {
-    val result: kotlin.collections.LinkedHashSet<T> = kotlin.collections.LinkedHashSet<T>(this)
-    result.removeAll(elements)
-    return result
+    return kotlin.collections.LinkedHashSet<T>(this).apply { removeAll(elements) }
 }
 
 public operator fun <T> kotlin.collections.Set<T>.plus(elements: kotlin.collections.Iterable<T>): kotlin.collections.Set<T> {
     // When the size of elements is unknown, capacity is guessed as twice the receiver's size; for
     // example, a 3-element set plus a 2-element list is sized for 5.
-    val result: kotlin.collections.LinkedHashSet<T> = kotlin.collections.LinkedHashSet<T>(kotlin.collections.mapCapacity(kotlin.collections.collectionSizeOrNull(elements)?.let { it + this.size } ?: this.size * 2))
-    result.addAll(this)
-    result.addAll(elements)
-    return result
+    val addedSize: kotlin.Int = kotlin.collections.collectionSizeOrNull(elements) ?: this.size
+    return copyWithCapacity(this.size + addedSize).apply { addAll(elements) }
 }
 
 public operator fun <T> kotlin.collections.Set<T>.minus(elements: kotlin.collections.Iterable<T>): kotlin.collections.Set<T> {
     val other: kotlin.collections.Collection<T> = kotlin.collections.collectionForSetOperation(elements, this)
-    return if (other.isEmpty())
-        this.toSet() 
-    else if (other is kotlin.collections.Set<*>) {
-        val result: kotlin.collections.MutableSet<T> = kotlin.collections.LinkedHashSet<T>()
-        for (element: T in this) {
-            if (!other.contains(element)) result.add(element)
-        }
-        result
-    }
-    else {
-        val result: kotlin.collections.LinkedHashSet<T> = kotlin.collections.LinkedHashSet<T>(this)
-        result.removeAll(other)
-        result
+    return when {
+        other.isEmpty() -> this.toSet()
+        other is kotlin.collections.Set<*> -> this.filterNotTo(kotlin.collections.LinkedHashSet<T>()) { element -> other.contains(element) }
+        else -> kotlin.collections.LinkedHashSet<T>(this).apply { removeAll(other) }
     }
 }
 
 public operator fun <T> kotlin.collections.Set<T>.plus(elements: kotlin.sequences.Sequence<T>): kotlin.collections.Set<T> {
     // A sequence's length is unknown, so capacity assumes twice the receiver's size.
-    val result: kotlin.collections.LinkedHashSet<T> = kotlin.collections.LinkedHashSet<T>(kotlin.collections.mapCapacity(this.size * 2))
-    result.addAll(this)
-    result.addAll(elements)
-    return result
+    return copyWithCapacity(this.size * 2).apply { addAll(elements) }
 }
 
 public operator fun <T> kotlin.collections.Set<T>.minus(elements: kotlin.sequences.Sequence<T>): kotlin.collections.Set<T> {
-    val result: kotlin.collections.LinkedHashSet<T> = kotlin.collections.LinkedHashSet<T>(this)
-    result.removeAll(elements)
-    return result
+    return kotlin.collections.LinkedHashSet<T>(this).apply { removeAll(elements) }
 }
